Changing the avatar shows the newly cropped picture the moment it is saved locally, before the server has answered. If the upload is rejected, fails on the network or returns a body that cannot be read, the profile screen keeps showing the new picture. The cached avatar and the "mine" page still hold the old one, and an unreadable reply gives no message at all. A reply that accepts the upload but carries no image name is reported as a success. The new avatar should appear only once the server accepts it, and every failure should say so and keep the old avatar.

The avatar flow runs in stages. The crop delegate stores the bitmap in btmp and starts saveFileRunnable. That thread writes a JPEG under ALBUM_PATH and posts an empty message to messageHandler. When the save message contains "成功", handleMessage puts btmp into head_img_head straight away, builds the request with uid and the file as field "a", and calls uploadHead. The comment there says so openly: the local bitmap is shown at once, before the upload finishes. uploadHead then decides what to cache and whether to post a UserMsg.

The rest of this screen works the other way round. Sex, occupation and address go through saveTask. The view and preferences change only inside the done callback, which runs only after the server answers status "1". The avatar is the one field whose view moves ahead of the server. So when the server says no, the screen shows something that is stored nowhere else.

Take a reply of {"status":"0"}. Today the user sees the new picture and a "更换头像失败" toast. profile_image_url is not touched and no UserMsg goes out. The mine page keeps the old avatar, and so does this screen the next time it opens, because initView loads from profile_image_url. For as long as the screen stays open it contradicts the toast it just showed. The same happens in onFailure and when json2Bean gives null.

The JSONException branch in uploadHead is worse. It only prints the stack trace, so a reply that is not JSON leaves the new picture on screen with no message at all. saveTask handles the same case with its fail toast. The avatar upload should match it.

There is one more gap on the success side. When status is "1" and the data maps to a Mine whose image name is empty, uploadHead still writes that empty string to profile_image_url. It also posts a UserMsg carrying it and toasts "更换头像成功". The next initView sees an empty value and loads nothing, so the avatar falls back to whatever the layout shows. A success with no image name cannot be shown anywhere else in the app, so it should count as a failure, like the null-bean case just above it.

I could remember the previous drawable and put it back on failure. But that needs a snapshot, and it needs a restore in four separate failure branches. Moving the display to the single point where the change is known to have worked is simpler, and it matches saveTask. So handleMessage no longer touches the view. It passes the bitmap on to uploadHead, and uploadHead shows it right next to the cache write and the UserMsg post. Those three happen together or not at all.

I hand the bitmap over as a parameter, taken from btmp at the moment the handler runs, and do not read btmp again inside the callback. The upload can take a while, and a second crop in that time would overwrite btmp. Reading the field from the callback could then show a picture other than the one the server just accepted. With the parameter, the picture shown is always the one whose file went up in that request. uploadHead is private and its only caller is the handler, so the wider signature reaches nothing outside this class.

I also considered showing the server's copy with loadImgeHead(UrlPath.findHead + headimg, ...) instead of the local bitmap. That costs an extra download of a picture we already hold, and the avatar would flash the placeholder while it loads. The local bitmap is exactly what was uploaded, so showing it after acceptance is enough.

For the empty-name check I use TextUtils.isEmpty, the same test initView and initData already apply to image names. It returns with the failure toast before any cache write, display or event. In the JSONException branch I add the same "更换头像失败" toast after the stack trace. The status-not-"1" branch, onFailure and the null-bean branch already toast and return, and with the display moved they now also leave the old avatar alone. The progress dialog handling does not change: stopProgressDialog still runs first in both callbacks.

Here are the two examples under the new lines. With {"status":"0"}, the old avatar stays and the toast reads "更换头像失败". Nothing is cached and nothing is posted. A reply with status "1" whose data carries an empty image name gives the same result, where before it showed, cached and broadcast an empty value under a success toast. A normal success with a non-empty name shows the cropped bitmap, caches the name, posts the UserMsg and toasts "更换头像成功", as before apart from timing.

Several comments now go wrong and must be fixed. They are the handleMessage note about showing the bitmap at once, the uploadHead note that the view already shows the local bitmap, the btmp field description, and the file header describing the avatar flow. The image-processing failure path in handleMessage keeps its toast of mSaveMessage and never reaches the upload.

A test should drive the avatar upload against replies of status "0", a non-JSON body, status "1" with an empty image name, and a normal success. In the first three cases it should assert that the avatar view is unchanged, profile_image_url keeps its earlier value, no UserMsg is posted and the fail toast appears. In the last case it should assert that the view shows the cropped image, the cache holds the new name and exactly one UserMsg carries it.

@@ -5,8 +5,10 @@
  * onActivityResult. Sex, occupation and address are picked in dialogs and saved with saveTask,
  * which changes the view and preferences only after the server answers status "1". A new avatar
  * goes through the album picker, a 640×640 crop, a background thread writing a JPEG under
- * ALBUM_PATH, a main-thread handler, and then an upload to saveimage. Name, signature and avatar
- * changes are posted as UserMsg on EventBus; sex, address and occupation are not.
+ * ALBUM_PATH, a main-thread handler, and then an upload to saveimage; like the other fields, the
+ * avatar view changes only after saveimage answers status "1" with a non-empty image name, and any
+ * failure keeps the old avatar and shows "更换头像失败". Name, signature and avatar changes are
+ * posted as UserMsg on EventBus; sex, address and occupation are not.
  */
 package com.galrovik.chaodai.mine;
 
@@ -602,7 +604,7 @@
 
 	/**
 	 * Passes the cropped bitmap from the delegate callback to the save thread and then to the
-	 * handler.
+	 * handler, which hands it to uploadHead to be shown once the server accepts it.
 	 */
 	private Bitmap btmp;
 
@@ -679,13 +681,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (mSaveMessage.contains("成功")) {
-				// The local bitmap is shown at once, before the upload finishes.
-				head_img_head.setImageBitmap(btmp);
+				// The bitmap is not shown yet: uploadHead shows it only after the server accepts
+				// it, so a failed upload leaves the old avatar in place. It is taken here so a
+				// later crop cannot replace it before the answer arrives.
+				final Bitmap picked = btmp;
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("uid", uid);
 				// The saved JPEG is sent as the multipart file field "a", along with uid.
 				params.addBodyParameter("a", new File(urls));
-				uploadHead(params);
+				uploadHead(params, picked);
 			} else {
 				ToastUtil.TextToast(UserCenterActivity.this, mSaveMessage);
 			}
@@ -715,8 +719,10 @@
 		}
 	}
 
-	/** 上传头像 */
-	private void uploadHead(RequestParams params) {
+	/**
+	 * 上传头像；服务器确认后才显示 picked
+	 */
+	private void uploadHead(RequestParams params, final Bitmap picked) {
 		startProgressDialog();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, UrlPath.saveimage, params,
@@ -743,9 +749,16 @@
 									ToastUtil.TextToast(UserCenterActivity.this, "更换头像失败");
 									return;
 								}
-								// The new image name is cached and broadcast; the view already
-								// shows the local bitmap.
 								String headimg = user.getUser_image();
+								// Without an image name there is nothing to cache or broadcast,
+								// so this counts as a failed change and the old avatar stays.
+								if (TextUtils.isEmpty(headimg)) {
+									ToastUtil.TextToast(UserCenterActivity.this, "更换头像失败");
+									return;
+								}
+								// Shown only now that the server has accepted it; the new image
+								// name is cached and broadcast together with it.
+								head_img_head.setImageBitmap(picked);
 								PreferenceUtils.setPrefString(UserCenterActivity.this,
 										"profile_image_url", headimg);
 								UserMsg msg = new UserMsg();
@@ -757,6 +770,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer is a failure too; the old avatar stays.
+							ToastUtil.TextToast(UserCenterActivity.this, "更换头像失败");
 						}
 					}
 
